When getRequestById is called again while an earlier fetch is still pending, both fetches keep running and both publish to the same LiveData. If the earlier one answers last, the screen ends up showing the wrong request, or an error for a request nobody is waiting for. A pending fetch also carries on after the view model is cleared.

Only the most recent call should decide what observers see. An older pending fetch, even for the same id, should be abandoned without publishing or logging anything further, and clearing the view model should abandon whatever is pending. A single, undisturbed call must behave as it does today.

getRequestById starts a coroutine with a bare launch and drops the Job it returns. Inside, it sets Loading, suspends in dataRepository.getMyRequestById, and then writes the mapped outcome to response.value. Nothing ties that last write to the call that is still relevant. Two overlapping calls are two independent coroutines sharing one LiveData, so the final value depends on which answer arrives last, not on which call was made last. The id plays no part in the published state beyond whatever the response itself contains, so an observer has no simple way to notice the mix-up.

Take a call with "a" followed by a call with "b" before either has answered, and suppose "b" answers first. Assuming both coroutines have started, observers today get Loading, Loading, Success for "b", and then Success for "a", which stays as the final value. If the slow "a" fails with an exception, its Resource.Exception replaces the good result for "b" instead. With the new behaviour the sequence is Loading, Loading, Success for "b", and it ends there, because the fetch for "a" was cancelled when "b" was requested. For one call with "a" and nothing after it, both versions give Loading followed by the mapped result.

I keep the Job of the latest fetch in a private property and cancel it before starting the next. An alternative would be to remember the latest id and compare it when the result comes back, but that fails for two calls with the same id, where the older answer would still pass the comparison. It would also leave the useless repository call running. A Job identifies the call itself, so it covers both situations and lets the pending work stop where the repository cooperates.

Cancelling the job is not quite enough by itself. If the repository catches exceptions broadly, which it probably does given that it reports failures as Resource.Exception, the cancellation may come back as an ordinary result rather than ending the coroutine. The when would then publish an error for a fetch we gave up on purpose. So I take the result into a local value first and leave the coroutine if it is no longer active. The check sits ahead of the when, which means abandoned fetches neither publish nor log, whichever branch they would have taken.

The view model is itself a CoroutineScope over an injected context, so cancelling the whole scope in onCleared looks tempting. I avoid it because that context is handed in from outside and may be shared with other classes; if it holds a Job, cancelling it would stop their work too and prevent later launches, and if it holds none, the scope's cancel throws. Cancelling only the stored job has neither problem. onCleared still calls super.

The property needs no locking. The direct response.value assignments already require the main thread, and the fragment calls getRequestById on its view model, presumably from there as well. Cancelling a job that has already finished does nothing, so a second call after the first has completed simply shows Loading and the new result. The comments that promise every state of the fetch also have to change, since a replaced fetch now goes quiet.

Tests should use a fake repository whose answers can be released by hand. One should call with "a" then "b", release "b" and then "a", and assert that the last value belongs to "b". Another should have the fake swallow cancellation and return Resource.Exception, and assert that it never reaches observers. A third should clear the view model during a fetch and check that nothing follows Loading, and a last one should pin the single-call sequence.

@@ -4,6 +4,9 @@
  * repository's Resource onto a fresh Resource of the same kind, logging data errors and exceptions
  * on the way. The coroutine runs on the injected context, so that context must be the main thread
  * for the direct response.value assignments to be allowed by LiveData.
+ *
+ * Only the latest call counts. A new call, or the clearing of the view model, cancels a fetch that
+ * is still pending, and a cancelled fetch neither publishes nor logs its result.
  */
 package com.calsavia.socienta.presentation.home.thanks_submitting_request
 
@@ -17,6 +20,8 @@
 import com.calsavia.socienta.model.Event
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -24,16 +29,32 @@
     val dataRepository: DataRepository, override val coroutineContext: CoroutineContext
 ) : ViewModel(), CoroutineScope {
     /**
-     * Observers get every state of the fetch, each wrapped in a new Event instance.
+     * Observers get every state of the latest fetch, each wrapped in a new Event instance. A fetch
+     * that a newer call replaces stays silent from then on.
      */
     val response = MutableLiveData<Event<Resource<RequestResponse>>>()
 
+    // The fetch started by the latest getRequestById call, null until the first one. Like response,
+    // it is only touched on the main thread.
+    private var currentFetch: Job? = null
+
+    /**
+     * Starts fetching the request with the given id. A fetch that is still pending is given up
+     * first, whatever its id, so a slow answer to an earlier call cannot replace the state of this
+     * one.
+     */
     fun getRequestById(id: String) {
-        launch {
+        // Only this one job is cancelled. The injected context may be shared, so it is left alone.
+        currentFetch?.cancel()
+        currentFetch = launch {
             // Loading is set before the repository call suspends, so observers see it while the
             // fetch is pending.
             response.value = Event(Resource.Loading())
-            when (val result = dataRepository.getMyRequestById(id)) {
+            val result = dataRepository.getMyRequestById(id)
+            // The repository may turn the cancellation into an ordinary Resource, so a fetch that
+            // was given up has to be stopped here before it publishes anything.
+            if (!isActive) return@launch
+            when (result) {
                 is Resource.Success -> response.value = Event(Resource.Success(result.response as RequestResponse))
                 is Resource.Loading -> response.value = Event(Resource.Loading())
                 is Resource.DataError -> {
@@ -58,4 +79,12 @@
             }
         }
     }
+
+    /**
+     * Gives up the pending fetch, since nobody is left to observe its result.
+     */
+    override fun onCleared() {
+        currentFetch?.cancel()
+        super.onCleared()
+    }
 }
